Callers of the media item record have to work out the basic playback answers themselves. To pick the URI to play they repeat the "one of the two is set" check that the constructor already enforces. To tell whether a moment falls inside the item's start/end window, how much of the duration is left, or how far playback has got, they redo the arithmetic on the raw fields. Each call site can treat negative or overshooting positions, zero durations and live items differently. The record should answer these questions itself, with defined results at the edges, and leave existing fields, equality and hashing exactly as they are.

The record already stores everything needed to answer these questions. It has two URIs under the invariant that exactly one is non-null. It has a startTime/endTime pair, a duration and position pair, and an isLive flag. What it lacks is any behaviour on top of these fields. The constructor checks the URI invariant with Preconditions.checkArgument and then drops that knowledge. Any code that wants "the URI to play" writes `uri != null ? uri : secondaryUri` again. Nothing in the type says that this expression can never be null.

The timing fields cause the same trouble. Turning duration and position into a remaining time or a progress fraction needs decisions about clamping and division by zero, and every caller has to make them. Is position allowed past duration, or below zero? What does a zero duration mean? A live item has no meaningful duration at all. Each caller can answer differently. Those answers belong to the record, because the record defines what the fields mean.

I want to add a small set of read-only queries. These are the playable URI, whether the secondary URI is the one in use, whether a time lies within the window, whether the window has ended, the remaining duration and a progress fraction. They are all pure functions of final fields. The class stays immutable and equals and hashCode do not need to change. No existing field, constructor parameter or comparison is touched, so a helper that builds an item from two URIs and some subtitles keeps compiling and producing equal objects exactly as today.

For the URI, playableUri returns uri when it is set and secondaryUri otherwise. Because of the precondition, this is never null. usesSecondaryUri is simply uri == null, which under the same invariant is the same as secondaryUri != null. I considered a version that checks both fields and throws when neither or both are set. The constructor already makes that state impossible, so repeating the check would only suggest doubt about it. Instead I extend the comment on the precondition to say that playableUri depends on it. I also extend the equals comment: since equal items must match on both uri and secondaryUri, they also agree on playableUri.

For the window I use a half-open interval: isWithinWindow(time) is time >= startTime && time < endTime. Half-open means two items that abut do not both claim the boundary instant. When endTime is not after startTime the window is simply empty, and I say so in the doc comment instead of guessing an "open-ended" meaning for a zero endTime. The fields do not establish that meaning. hasEnded(time) is time >= endTime, consistent with the exclusive upper bound. For example, with startTime 1000 and endTime 5000, time 1000 is inside, 4999 is inside, 5000 is outside and has ended, and 999 is neither inside nor ended.

Progress and remaining time share one rule. Both return a neutral value for live items and for items whose duration is not positive: 0 remaining and 0.0 progress. Otherwise position is clamped into [0, duration] first and both results come from that clamped value. I chose to clamp position rather than clamp the result. A negative position with a naive Math.max(0, duration - position) would report more time remaining than the item lasts. With duration 120000 and position -500 the naive form gives 120500, while the clamped form gives 120000. With position 30000 the new code gives a remaining time of 90000 and a progress of 0.25. With position 150000 it gives 0 remaining and progress 1.0. With duration 0 it gives 0 and 0.0 rather than a division by zero producing NaN or infinity. The cast to float happens only after the clamp, so the division stays within [0, 1] without a second clamp.

The live-item rule is a deliberate choice. A live stream's duration field, if filled at all, probably reflects a buffered span rather than the content length. A fraction derived from it would be misleading, and returning zero is the least surprising answer. The window queries do not special-case isLive, because a live item can still have a scheduled start and end, and those comparisons stay meaningful.

I place the URI and window queries right after the constructor, next to the invariant they rely on. The progress queries go after hashCode, where they stay apart from the equality code. The header comment gains a sentence describing the new responsibilities, so it no longer reads as a pure data holder. The new public methods are declared public final to match the existing equals and hashCode, indentation stays at three spaces, and fields are accessed through this as elsewhere in the class. No import is needed because Math is in java.lang.

A test should pin down several things. playableUri must return the given URI for both a uri-only item and a secondaryUri-only item, and usesSecondaryUri must report which one is in use. Both boundaries of the window must be checked, including the empty window when endTime equals startTime. The remaining-duration and progress values for the 120000-duration examples above should be covered, including the negative and overshooting positions, the zero-duration case and an isLive item with a positive duration that still reports zero. It should also confirm that two items built from equal arguments remain equal and share a hash code, so that adding behaviour has not disturbed identity.

@@ -3,6 +3,10 @@
  * and three lists. The constructor requires exactly one URI to be non-null. It passes cue points
  * and metrics through ImmutableItemList.copyOf and orders subtitles with IndexedComparator(12).
  * equals and hashCode both cover all twenty fields.
+ *
+ * Besides the raw fields it answers the questions callers otherwise work out by hand: which of the
+ * two URIs to play, whether a moment falls inside the item's start/end window, and how far playback
+ * has got relative to the duration.
  */
 package unnamed;
 
@@ -35,7 +39,7 @@
    public final String label;
 
    public MediaItemInfo(String id, Uri uri, Uri secondaryUri, long startTime, long endTime, long duration, long position, ArrayList headers, boolean isEnabled, long bitrate, long size, ArrayList cuePoints, ArrayList metrics, ArrayList subtitles, boolean isLive, String title, String subtitle, long createdAt, long updatedAt, String label) {
-      // Exactly one of the two URIs must be set.
+      // Exactly one of the two URIs must be set, so playableUri() never returns null.
       Preconditions.checkArgument((uri == null || secondaryUri == null) && (uri != null || secondaryUri != null));
       this.id = id;
       this.uri = uri;
@@ -63,6 +67,32 @@
       this.label = label;
    }
 
+   /**
+    * Returns whichever URI is set. The constructor guarantees that exactly one of uri and
+    * secondaryUri is non-null, so the result is never null.
+    */
+   public final Uri playableUri() {
+      return this.uri != null ? this.uri : this.secondaryUri;
+   }
+
+   /** Returns true when the item is addressed through secondaryUri rather than uri. */
+   public final boolean usesSecondaryUri() {
+      return this.uri == null;
+   }
+
+   /**
+    * Returns true when time lies in the half-open window [startTime, endTime). The window is empty
+    * when endTime is not after startTime.
+    */
+   public final boolean isWithinWindow(long time) {
+      return time >= this.startTime && time < this.endTime;
+   }
+
+   /** Returns true once time has reached endTime, the exclusive end of the window. */
+   public final boolean hasEnded(long time) {
+      return time >= this.endTime;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -71,7 +101,7 @@
          if (other instanceof MediaItemInfo) {
             // Primitive fields are compared first, then references with Objects.equals, which
             // counts two nulls as equal. With exactly one URI set on each side, uri and
-            // secondaryUri must both match.
+            // secondaryUri must both match, so equal items also agree on playableUri().
             if (this.startTime == ((MediaItemInfo)other).startTime && this.endTime == ((MediaItemInfo)other).endTime && this.duration == ((MediaItemInfo)other).duration && this.position == ((MediaItemInfo)other).position && this.isEnabled == ((MediaItemInfo)other).isEnabled && this.bitrate == ((MediaItemInfo)other).bitrate && this.size == ((MediaItemInfo)other).size && this.isLive == ((MediaItemInfo)other).isLive && this.createdAt == ((MediaItemInfo)other).createdAt && this.updatedAt == ((MediaItemInfo)other).updatedAt && Objects.equals(this.id, ((MediaItemInfo)other).id) && Objects.equals(this.uri, ((MediaItemInfo)other).uri) && Objects.equals(this.secondaryUri, ((MediaItemInfo)other).secondaryUri) && Objects.equals(this.headers, ((MediaItemInfo)other).headers) && Objects.equals(this.cuePoints, ((MediaItemInfo)other).cuePoints) && Objects.equals(this.metrics, ((MediaItemInfo)other).metrics) && Objects.equals(this.subtitles, ((MediaItemInfo)other).subtitles) && Objects.equals(this.title, ((MediaItemInfo)other).title) && Objects.equals(this.subtitle, ((MediaItemInfo)other).subtitle) && Objects.equals(this.label, ((MediaItemInfo)other).label)) {
                return true;
             }
@@ -88,4 +118,30 @@
       return Objects.hash(new Object[]{this.id, this.uri, this.secondaryUri, this.startTime, this.endTime, this.duration, this.position, this.headers, this.isEnabled, this.bitrate, this.size, this.cuePoints, this.metrics, this.subtitles, this.isLive, this.title, this.subtitle, this.createdAt, this.updatedAt, this.label});
    }
 
+   /**
+    * Returns how much of the duration is left after position. Position is first clamped into
+    * [0, duration]. Live items and items without a positive duration report zero.
+    */
+   public final long remainingDuration() {
+      if (this.isLive || this.duration <= 0L) {
+         return 0L;
+      }
+      return this.duration - this.clampedPosition();
+   }
+
+   /**
+    * Returns position as a fraction of duration, in [0, 1]. Position is first clamped into
+    * [0, duration]. Live items and items without a positive duration report 0.
+    */
+   public final float progress() {
+      if (this.isLive || this.duration <= 0L) {
+         return 0.0F;
+      }
+      return (float)this.clampedPosition() / (float)this.duration;
+   }
+
+   private long clampedPosition() {
+      return Math.min(Math.max(this.position, 0L), this.duration);
+   }
+
 }
